Tests that hold back server answers can only let all of them go together, once every step is done, and always in the order the calls were made. A test therefore cannot look at a screen while one answer is in and another is pending, nor check that a slow early answer does not overwrite a newer one. Let a test hold the answers and decide itself when each comes, including the latest call before the earlier ones, with the main screen up to date after each. Tests that use today's all-at-once way must behave exactly as before.

At present answerAfter does everything in one go. It points the RxJava io scheduler hook at a list, so work that would go to a worker thread is collected instead. Then it runs the steps, idles the main looper, runs the collected work from index 0 upwards and resets the hooks. The caller passes a Runnable and gets control back only when every held call has been run.

That suits the case the comment describes, a screen closed in the steps whose answers come late. It leaves out two other timings that matter for a screen talking to a server: a half-loaded screen, with one answer in and one pending, and answers that overtake each other. Neither can be expressed, because the list is a local variable and the release loop has a fixed order and no pause.

Take steps that make call A and then call B. Under the present loop the list holds A and B, i runs over 0 and 1, and A is always answered before B. Nothing runs the main looper between the two, so a test has no moment at which only A has reached the screen. If A is a search for an old word and B the search for a new one, the interesting fault is A arriving last, and that is the one order the helper cannot produce.

I want the hold to be an object the test keeps. holdAnswers installs the same hook and returns a HeldAnswers, which can release the first call, the last call or all of them. With A and B held, releaseLast answers B and a following releaseFirst answers A, so the test can check that the screen still shows B. Calling releaseFirst once and then looking at the views gives the half-loaded state.

An order flag on answerAfter would be smaller, but it would cover only the reversed order and still give no place to assert between answers. Passing a second Runnable to run between answers gets clumsy as soon as there are three calls. An object also lets answerAfter be written in terms of it, so there is one place that knows how the hook is set and one that resets it.

The one-at-a-time methods idle the main looper twice. The first time catches calls that the screen makes from posted messages, for the same reason answerAfter idles after the steps. The second time delivers the answer, which probably comes back to the main thread as a post, so that an assertion straight afterwards sees the updated screen. releaseAll idles only before it starts, because that is what answerAfter does today and a test may rely on doing the last idle itself.

The order inside releaseAll has to stay the same even when an answer leads straight to another call. Today, if running A adds C to the list, held.size() grows from 2 to 3 and the order is A, B, C. Taking from the head of a queue until it is empty gives the same A, B, C, since C joins at the tail. A queue with two ends also makes taking the newest call direct, so ArrayDeque and Deque replace ArrayList and List in the imports.

Failure paths need care too. If the steps throw now, the finally block resets the hooks and the held calls are never run. With try-with-resources, close does that same reset and nothing more, so an exception in the steps still leaves the held work unanswered. For a test that closes a hold early this means pending calls never answer, and I say so in the comment. Releasing the first or last call when nothing is held throws NoSuchElementException, which is right: a test that expects two calls should fail if the screen made only one.

There are limits worth writing down. RxJavaHooks.reset clears the hook altogether, so two holds at once would end each other, and the comment says to keep one at a time. What is held is a piece of io work, which for a plain request is probably the whole call; a chain that goes back to the io scheduler would need more than one release. I have to check that for each screen where the new form is used.

The comment detail, moment detail and react page tests call answerAfter with a lambda, and its signature does not change, so they compile and run as they do now. A first test of the new form should make two calls, release the last and then the first, and pin what the screen shows after each. A second should release only the first and check the pending part of the screen before releasing the rest.

@@ -18,8 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import rx.plugins.RxJavaHooks;
@@ -103,20 +103,24 @@
 
     /**
      * Holds the server calls that the steps make until the steps are done and the main looper is
-     * idle, then lets them answer: a screen closed in the steps gets its answers late.
+     * idle, then lets them answer: a screen closed in the steps gets its answers late. To look at the
+     * screen between two answers, or to change their order, use {@link #holdAnswers()}.
      */
     public static void answerAfter(Runnable steps) {
-        List<Runnable> held = new ArrayList<>();
-        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(held::add));
-        try {
+        try (HeldAnswers answers = holdAnswers()) {
             steps.run();
-            ShadowLooper.idleMainLooper();
-            for (int i = 0; i < held.size(); i++) {
-                held.get(i).run();
-            }
-        } finally {
-            RxJavaHooks.reset();
+            answers.releaseAll();
         }
+    }
+
+    /**
+     * Holds the server calls made from now on until the test releases them. Close the result to let
+     * calls run as usual again; hold only once at a time, as closing resets the hook for all.
+     */
+    public static HeldAnswers holdAnswers() {
+        HeldAnswers answers = new HeldAnswers();
+        RxJavaHooks.setOnIOScheduler(io -> Schedulers.from(answers.calls::add));
+        return answers;
     }
 
     /** Measures and lays the view out 720 pixels wide and the given height, so that a list binds its rows. */
@@ -125,4 +129,41 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, height);
     }
+
+    /** The server calls held since {@link #holdAnswers()}, in the order they were made. */
+    public static final class HeldAnswers implements AutoCloseable {
+
+        private final Deque<Runnable> calls = new ArrayDeque<>();
+
+        private HeldAnswers() {
+        }
+
+        /** Answers the oldest held call and brings the answer to the screen; fails if none is held. */
+        public void releaseFirst() {
+            ShadowLooper.idleMainLooper();
+            calls.removeFirst().run();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Answers the newest held call, ahead of the older ones; fails if none is held. */
+        public void releaseLast() {
+            ShadowLooper.idleMainLooper();
+            calls.removeLast().run();
+            ShadowLooper.idleMainLooper();
+        }
+
+        /** Answers all held calls, oldest first, and leaves it to the test to run the main looper. */
+        public void releaseAll() {
+            ShadowLooper.idleMainLooper();
+            while (!calls.isEmpty()) {
+                calls.removeFirst().run();
+            }
+        }
+
+        /** Ends the hold; calls that are still held never answer. */
+        @Override
+        public void close() {
+            RxJavaHooks.reset();
+        }
+    }
 }
